AddMembershipAsAdminUseCase cannot be repeated safely. If the role update succeeds but recording the admin invite then fails, the caller sees an error. A retry is then rejected because the membership is already an admin, so the invite is never recorded. Callers should be able to opt in to accepting an existing admin: the membership comes back with its roles untouched, and the invite is recorded under the usual conditions. Without opting in, existing admins are still rejected, and two-argument construction keeps working.

The use case performs two writes in sequence. It first calls groupRepository.updateMembership, and then, inside the also block, it calls todoRepository.setAdminInvited when the updated membership is not isBehalf and is contactable. Nothing ties the two calls together. If setAdminInvited throws, the exception leaves execute although the membership has probably been upgraded already. From the caller's side this looks like a failed operation, and the natural response is to run it again.

The second run cannot finish the work. It queries the membership, finds isAdmin true and stops at the require with "Membership with ID ... is already an admin". The check is deliberate, because its comment says that an existing admin must not have its roles replaced through this path. I want to keep that protection. What is missing is a way for a caller to say that an existing admin is an acceptable outcome, and that only the remaining step should be carried out.

I add a third constructor parameter, acceptExistingAdmin, which defaults to false. When it is true and the membership is already an admin, execute records the invite and returns the queried membership without calling updateMembership. Simply dropping the check would let the request run again and overwrite the admin's roles, which is exactly what the comment rules out. Catching the failure of setAdminInvited would be another way, but it would hide an error that callers get today, and the invite would still be unrecorded. ComposeMembershipActivity constructs this class from Java with two arguments, and Java does not see Kotlin default values, so the constructor also needs @JvmOverloads.

The isBehalf and isContactable condition now applies on two paths, so I move it into a private function, recordAdminInvited, which takes a Membership. It is a suspend function because the repository call may be suspending, and also is inline, so calling it from that lambda is fine. On the normal path the condition and the group ID still come from the updated membership. On the new path they come from the queried one.

Take membership "m1" in group "g1", with isAdmin true, isBehalf false, isContactable true, and requested roles {"r1"}. Today execute throws IllegalArgumentException with "Membership with ID m1 is already an admin", and it does the same afterwards if the option is left out. With acceptExistingAdmin set to true, it calls setAdminInvited("g1") and returns the queried membership. If isContactable is false instead, it returns the membership and records nothing. A non-admin "m1" goes through updateMembership whatever the option says.

One consequence has to be documented: the returned admin may hold roles other than the requested ones, because the option does not compare them. The KDoc for the new property says so. A retry may also record an invite that was already recorded, so it should be checked that setAdminInvited tolerates a repeated call, which it probably does. Tests should pin down the default rejection, the absence of any updateMembership call on the accepting path, and the invite being recorded there only when both conditions hold. A further test should make setAdminInvited fail once and then confirm that a second run with the option completes.

@@ -14,10 +14,14 @@
  *
  * @property membershipId The ID of the membership that should be granted admin access.
  * @property roleIds IDs of the roles that the admin should have.
+ * @property acceptExistingAdmin Whether a membership that is already an admin is returned instead
+ * of being rejected. Its roles are left as they are, even if they differ from [roleIds], and the
+ * admin invite is still recorded. This allows a partly failed call to be repeated.
  */
-class AddMembershipAsAdminUseCase(
+class AddMembershipAsAdminUseCase @JvmOverloads constructor(
     private val membershipId: String,
-    private val roleIds: Set<String>
+    private val roleIds: Set<String>,
+    private val acceptExistingAdmin: Boolean = false
 ) : ActionUseCase<Membership>() {
     private val groupRepository: GroupRepository by SdkKoin.inject()
     private val todoRepository: GroupTodoRepository by SdkKoin.inject()
@@ -30,8 +34,13 @@
         val membership = groupRepository.queryMembership(membershipId)
             ?: throw IllegalArgumentException("Membership with ID $membershipId does not exist")
 
-        // An existing admin is rejected rather than having its roles replaced through this path.
-        require(!membership.isAdmin) { "Membership with ID $membershipId is already an admin" }
+        // An existing admin never has its roles replaced through this path. It is rejected, unless
+        // the caller accepts it, in which case only the admin invite is recorded.
+        if (membership.isAdmin) {
+            require(acceptExistingAdmin) { "Membership with ID $membershipId is already an admin" }
+            recordAdminInvited(membership)
+            return membership
+        }
 
         // The request sets only the ID and roles. The group ID for the update comes from the
         // queried membership, so callers never supply it.
@@ -43,12 +52,14 @@
             .let { updateMembershipRequest ->
                 groupRepository.updateMembership(membership.groupId, updateMembershipRequest)
             }
-            .also { updatedMembership ->
-                if (!updatedMembership.isBehalf && updatedMembership.isContactable) {
-                    // Only a non-isBehalf, contactable membership records the admin invite, keyed
-                    // by the updated membership's group.
-                    todoRepository.setAdminInvited(updatedMembership.groupId)
-                }
-            }
+            .also { updatedMembership -> recordAdminInvited(updatedMembership) }
+    }
+
+    private suspend fun recordAdminInvited(membership: Membership) {
+        if (!membership.isBehalf && membership.isContactable) {
+            // Only a non-isBehalf, contactable membership records the admin invite, keyed by the
+            // membership's group.
+            todoRepository.setAdminInvited(membership.groupId)
+        }
     }
 }
